The tag grid lets a user tick any number of tags, and the host has no way to cap that. Add a `setMaxSelect(int)` option on the fragment. Once the cap is reached, tapping another tag should leave it unticked and show a short tip giving the limit, while unticking still works. Without the option, or with zero or less, selection stays unlimited as today.

Selection is toggled in two spots today. onItemClick fetches the item at the tapped position and flips it with setSelect(!item.isSelect()), and the check box's own click listener does the same with the index held in its tag. Neither looks at how many items are already selected, so the only bound is the number of tags in the list. A page that wants a handful of characteristic tags rather than everything ticked has no means of saying so.

The rule has to hold whichever way the tap arrives, so I want one private method that takes a position, decides, and redraws, with both handlers calling it. Putting the check in each handler would mean two copies that can drift apart. Checking only at submission would let someone tick far too many and then make them work out which to drop; refusing at the tap is clearer. I count the selected items by walking the list on each tap instead of keeping a running counter, because the selection state already lives on the items and a second record could fall out of step with it. The walk is trivial for a grid of tags.

The detail most easily missed is the redraw after a refusal. A CheckBox flips its own checked state before its click listener runs, so if the refused path simply returned, the box would look ticked while its item stayed unselected. notifyDataSetChanged therefore has to run on both outcomes, so that the views are bound again from the items. The baby id check that follows in the click listener is a separate concern and keeps running on every tap, refused or not.

With a limit of 3 and three tags selected, tapping a fourth at position 5 selects it under the present lines, giving four. Under the new ones the count is 3, the item is unselected and 3 >= 3 holds, so the tip 最多只能选择3个标签 appears and the item stays as it was. Tapping one of the three chosen tags instead skips the limit, since only unselected items are tested, and leaves two. With the default of 0 the maxSelect > 0 test fails and the fourth tap selects exactly as it does now. BabyActivity creates two of these fragments and sets no limit on either, so both keep their present behaviour until it opts in.

If the limit is lowered after tags are chosen, I leave those choices alone: quietly dropping some would be arbitrary, and the user can still untick down to the new limit. A test should pin down the refusal at the limit through both click paths, the box showing unticked afterwards, unticking while at the limit, and unlimited selection for 0 and for a negative value.

@@ -244,8 +244,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		toggleSelect(position);
+	}
+
+	/** Most tags that can be chosen at once; 0 or less means no limit. */
+	private int maxSelect = 0;
+
+	/** Limits further choices only; tags already chosen stay chosen. */
+	public void setMaxSelect(int max) {
+		maxSelect = max;
+	}
+
+	private void toggleSelect(int position) {
 		AttrImpression item = list.get(position);
-		item.setSelect(!item.isSelect());
+		int count = 0;
+		for (AttrImpression im : list) {
+			if (im.isSelect()) {
+				count++;
+			}
+		}
+		if (!item.isSelect() && maxSelect > 0 && count >= maxSelect) {
+			SysApplication.getInstance().showTip("最多只能选择" + maxSelect + "个标签");
+		} else {
+			item.setSelect(!item.isSelect());
+		}
+		// Redraws after a refusal too, because a tapped check box has already flipped itself.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -283,9 +306,7 @@
 						// Reads the index from the tag instead of capturing position, because the
 						// listener is attached once and the view is reused for other rows.
 						final ViewHoler holer = (ViewHoler) v.getTag();
-						final AttrImpression item = list.get(holer.index);
-						item.setSelect(!item.isSelect());
-						adapter.notifyDataSetChanged();
+						toggleSelect(holer.index);
 						// Every tap also checks for a baby id, so the info page is resubmitted
 						// early if its id has not yet arrived.
 						doBabyId();
